The REST interface in the editorial service spells out the same path segments and parameter names in every method. "type" appears in all five paths and again in all five bindings, and "name", "offset" and "limit" are repeated across the four list methods. Nothing but matching spelling ties a placeholder to its parameter, so a typo compiles and only shows up once the method is used. Each of these names and the common start of the paths should be stated once. Requests, method signatures, results and errors must stay exactly as they are for callers.

EditorialRestClient declares five endpoints, and nearly everything in them is repeated text. The placeholder {type} is written in five @GET paths and bound by five @Path("type") annotations. The placeholder {name} is written in four paths and bound four times, and the four list methods each repeat @Query("offset") and @Query("limit"). What really differs between those four is the last path segment, the element type and the method name, and that is hard to see in such long lines.

The repetition is also fragile. A @Path value has to equal the text between the braces in the path, but both are plain strings, so the compiler has no opinion on whether they agree. If someone writes @Path("typ") beside "/{type}/{name}/tracks", the class still compiles, and the mistake waits until Retrofit interprets that method at run time. Since every method carries its own copy, getting four of them right says nothing about the fifth.

I want one constant per name, with the paths composed from those same constants. TYPE and NAME feed both the braces and the @Path annotations, OFFSET and LIMIT feed the @Query annotations, ITEMS_PATH is the single type segment, and LIST_PATH extends it with the name segment. Each list method then states only its own ending, such as LIST_PATH + "/albums". A misspelled constant name becomes a compile error, and a changed value moves the placeholder and its binding together.

The more ambitious idea would be to fold the four list methods into one with the last segment as another path parameter. I decide against it because Retrofit works out how to decode the reply from the declared return type. JsonList<Album> and JsonList<Track> tell it what the elements are, while a single method returning a JsonList of some type variable would lose that, and I would have to decode by hand. Four short declarations are the honest minimum here, so I only remove what they have in common. A shared parent interface is no better, since Retrofit wants service interfaces that do not extend others.

Annotation arguments must be constant expressions, and this shapes the details. A private static final String initialised from literals and other such constants qualifies, so the concatenations are resolved at compile time and Retrofit reads the same finished strings from the annotations as before. The constants can stay private in EditorialService, because an interface nested in the class may use its private members. They are implementation details, and nothing outside needs them.

Take albums with type "x", name "y", offset 0 and limit 50. Today the path is the literal "/{type}/{name}/albums", which gives GET /x/y/albums?offset=0&limit=50. With the constants, ITEMS_PATH is "/{type}", LIST_PATH is "/{type}/{name}", and adding "/albums" yields the identical string with the same four bindings in the same order, so the request is the same. For the plain items call with type "x", the path is "/{type}" both ways and the request is GET /x. That method takes no name or paging, which is why it uses ITEMS_PATH and not the longer prefix.

Callers should notice nothing. EditorialModule passes type, id, offset and limit to the static methods on EditorialService and hands the results to a subscriber, and those methods keep their signatures. The interface methods keep their names, parameter order, return types and throws RestError as well. I wrap the list signatures after the name parameter so that the path bindings and the paging bindings sit on separate lines, and I extend the class comment with a sentence saying that the shared names are constants.

A useful test would pin the wire format rather than the constants. With a fake HTTP client behind the adapter, each of the five calls should produce its exact path, and the four lists should also carry offset and limit with the given values. Distinct values for type and name, such as "x" and "y", would catch the two being swapped, and an offset different from the limit would do the same for paging. How easily a fake client can be put behind the shared adapter builder still has to be checked.

@@ -3,7 +3,8 @@
  * string and the second a name. getEditorialItems lists the items under "/{type}", and the four
  * list methods fetch albums, playlists, tracks or videos under "/{type}/{name}/..." with offset
  * and limit paging. Every method builds a new client with TokenInterceptor and makes one
- * synchronous call.
+ * synchronous call. The path prefixes, placeholder names and paging parameter names are constants
+ * shared by the methods of the REST interface.
  */
 package com.sellenia.wamp.service;
 
@@ -23,6 +24,19 @@
 import retrofit.http.Query;
 
 public class EditorialService {
+
+    // Names shared by the path placeholders and the parameters bound to them.
+    private static final String TYPE = "type";
+    private static final String NAME = "name";
+
+    // Query parameters of the paged lists.
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+
+    // "/{type}" and "/{type}/{name}". Both must stay compile-time constants, because the @GET
+    // annotations below are built from them.
+    private static final String ITEMS_PATH = "/{" + TYPE + "}";
+    private static final String LIST_PATH = ITEMS_PATH + "/{" + NAME + "}";
 
     /**
      * The type becomes the only path segment, so type "x" requests GET /x, and the reply is
@@ -64,19 +78,23 @@
     }
 
     private interface EditorialRestClient {
-        @GET("/{type}")
-        List<EditorialItem> getEditorialItems(@Path("type") String type) throws RestError;
+        @GET(ITEMS_PATH)
+        List<EditorialItem> getEditorialItems(@Path(TYPE) String type) throws RestError;
 
-        @GET("/{type}/{name}/albums")
-        JsonList<Album> getAlbums(@Path("type") String type, @Path("name") String name, @Query("offset") int offset, @Query("limit") int limit) throws RestError;
+        @GET(LIST_PATH + "/albums")
+        JsonList<Album> getAlbums(@Path(TYPE) String type, @Path(NAME) String name,
+                @Query(OFFSET) int offset, @Query(LIMIT) int limit) throws RestError;
 
-        @GET("/{type}/{name}/playlists")
-        JsonList<Playlist> getPlaylists(@Path("type") String type, @Path("name") String name, @Query("offset") int offset, @Query("limit") int limit) throws RestError;
+        @GET(LIST_PATH + "/playlists")
+        JsonList<Playlist> getPlaylists(@Path(TYPE) String type, @Path(NAME) String name,
+                @Query(OFFSET) int offset, @Query(LIMIT) int limit) throws RestError;
 
-        @GET("/{type}/{name}/tracks")
-        JsonList<Track> getTracks(@Path("type") String type, @Path("name") String name, @Query("offset") int offset, @Query("limit") int limit) throws RestError;
+        @GET(LIST_PATH + "/tracks")
+        JsonList<Track> getTracks(@Path(TYPE) String type, @Path(NAME) String name,
+                @Query(OFFSET) int offset, @Query(LIMIT) int limit) throws RestError;
 
-        @GET("/{type}/{name}/videos")
-        JsonList<Video> getVideos(@Path("type") String type, @Path("name") String name, @Query("offset") int offset, @Query("limit") int limit) throws RestError;
+        @GET(LIST_PATH + "/videos")
+        JsonList<Video> getVideos(@Path(TYPE) String type, @Path(NAME) String name,
+                @Query(OFFSET) int offset, @Query(LIMIT) int limit) throws RestError;
     }
 }
